The origin airport spinner on the ticket request screen loses the user's choice whenever the airport list is loaded again: every reply puts it back on "-", and someone who does not notice can submit the request without an origin. It also relies on the server sending a "-" entry; without one, the spinner is told to select a row that does not exist. The "no choice" entry should always be offered, an airport already picked should survive a reload, and if that airport is no longer on offer the user should be told to pick again.

When a reply with airports arrives, the present code fills a new stringListU with exactly what the server sent, builds a new spinnerAdapterZ over it, hands that to spinnerBandaraDari and then selects whatever getPosition("-") returns. Two assumptions are buried in that last call. One is that "-" is always in the reply. The other is that whatever the spinner held before the reply is of no interest. Neither is checked, and each one can leave the ticket's origin wrong or empty.

The first assumption fails easily. getPosition returns -1 when the item is missing, and the existing comment already admits that this value goes straight into setSelection. Take a reply of "CGK", "SUB". Today the list holds those two names, getPosition("-") gives -1, and the spinner is asked to select row -1. That is no row at all, so getSelectedItem can give null afterwards, although the user has done nothing wrong. The header comment says SubmitTiketClickListener reads this selected item as the origin value, so the gap probably travels on into the submit step.

The second assumption matters on a repeated load. PengajuanTiket enqueues this callback, and I expect it can do so more than once in the life of the screen, for instance on a retry, though that still has to be checked there. Suppose the first reply is "-", "CGK", "SUB" and the user picks "SUB". If the same reply comes again, the present lines select position 0, which is "-". The choice is gone and nothing says so.

For the missing entry I put "-" at the top of stringListU when the reply does not contain it, before the loop copies the names. With "CGK", "SUB" the list becomes "-", "CGK", "SUB", and the selection starts at position 0. When the server does send "-", I add nothing and keep its order, so a list that works today looks the same. The alternative was to clamp a negative position to 0, but that would preselect "CGK" as though the user had chosen it, which is worse than an empty origin because it looks deliberate.

For the lost choice I read the selected item before the new adapter is set, since setAdapter replaces what the spinner holds and a later read would see the new list. I read it when the reply is handled, not when the callback is constructed, so a pick made while the request is still running counts too. A null item, which is what a spinner without an adapter gives, means there is nothing to keep. "-" is treated the same way, because it stands for no choice.

Restoring goes by name and not by position. The server may add, drop or reorder airports between two loads, so an old index could land on a different one. If "SUB" was picked and the new reply is "-", "DPS", "SUB", looking up the name gives position 2, while the old index 2 only happens to match here and would be wrong for "-", "SUB", "DPS". getPosition on the new adapter does this lookup already, and if a name occurs twice it finds the first one, which carries the same text anyway.

The remaining case is an airport that has disappeared. With "SUB" picked and a reply of "-", "CGK", the lookup gives -1, so the spinner falls back to "-" and a short message asks the user to choose the origin again. I use a Toast because nothing has to be confirmed and the form stays usable. The info dialog helper used for an empty list takes a button callback, which is more ceremony than this needs. A user who had chosen nothing gets no message, because then nothing has been lost.

The "-" text would otherwise be needed in several spots, so it becomes a private constant. The reading of the old choice and the new selection go into two small private methods, which leaves the success branch in onResponse easy to follow. I keep the adapter's construction and its two layout resources as they are, and the constructor keeps its signature, so the enqueue call in PengajuanTiket still compiles as written. The header comment says that each reply starts the selection on "-", which stops being true, so it has to be reworded.

One consequence deserves a look elsewhere. When "-" is inserted, every airport sits one position lower than in the reply. The submit step reads the item and not its index, going by the header comment, so this should be harmless, but any code that matches a spinner position against the raw reply would need checking. I also assume the spinner is not filled from somewhere else before the first reply; if it were, that initial value would count as a pick.

A test should pin down four outcomes: "CGK", "SUB" with no earlier pick yields three entries with "-" selected; "-", "CGK", "SUB" yields no second "-"; a pick of "SUB" survives a reply that moves it to another position; and a pick missing from the new reply ends on "-" with the message shown. It should also confirm that a first load on an untouched spinner shows no message, since that is the case every user meets.

@@ -1,7 +1,9 @@
 /*
  * Fills the choices of spinnerBandaraDari on PengajuanTiket from the reply's getDari_penerbangan
- * string list. Each reply builds a new stringListU and spinnerAdapterZ, starts the selection on
- * the "-" entry and hides the loading view. An empty list shows an info dialog whose button
+ * string list. Each reply builds a new stringListU and spinnerAdapterZ and hides the loading view.
+ * The "-" entry is always offered, also when the reply lacks it. An airport picked before the
+ * reply stays selected if it is still offered. Otherwise the selection starts on "-", and a short
+ * message tells the user when a pick was lost. An empty list shows an info dialog whose button
  * finishes the activity. A network failure hides the loading and master layouts and shows the
  * failed layout. A failed status or a thrown exception only hides the loading view and shows an
  * error dialog. SubmitTiketClickListener later reads this spinner's selected item as the ticket's
@@ -11,6 +13,7 @@
 
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import app.util.ApiContainer;
@@ -27,6 +30,9 @@
 import retrofit2.Response;
 
 public class TiketDariCallback implements Callback<ClsPenerbangan> {
+
+    // The spinner entry that stands for "no airport chosen".
+    private static final String NO_CHOICE = "-";
 
     public final PengajuanTiket activity;
 
@@ -54,6 +60,13 @@
                 activity.stringListU = new ArrayList<>();
 
                 if(dari_penerbangan.size() > 0) {
+                    // Read before the new adapter is set, because setAdapter resets the selection.
+                    String pickedBandara = getPickedBandara();
+
+                    if(!dari_penerbangan.contains(NO_CHOICE)) {
+                        activity.stringListU.add(NO_CHOICE);
+                    }
+
                     for (int i = 0; i < dari_penerbangan.size(); i++) {
                         activity.stringListU.add(dari_penerbangan.get(i).toString());
                     }
@@ -63,9 +76,7 @@
                     activity.spinnerAdapterZ = new ArrayAdapter(activity, R.layout.item_spinner, activity.stringListU);
                     activity.spinnerAdapterZ.setDropDownViewResource(R.layout.spinner_dropdown_item);
                     activity.spinnerBandaraDari.setAdapter(activity.spinnerAdapterZ);
-                    // getPosition finds the first item equal to "-". If there is none it returns
-                    // -1, which is then passed to setSelection.
-                    activity.spinnerBandaraDari.setSelection(activity.spinnerAdapterZ.getPosition("-"));
+                    selectBandara(pickedBandara);
 
                     activity.loadingLayout.setVisibility(View.GONE);
                 }else {
@@ -90,4 +101,40 @@
             ApiContainer.showErrorDialog(activity, "Get data Failed!");
         }
     }
+
+    /**
+     * Returns the airport selected in the spinner right now, or null if none has been picked.
+     */
+    private String getPickedBandara() {
+        Object picked = activity.spinnerBandaraDari.getSelectedItem();
+
+        // Without an adapter the spinner has no selected item.
+        if(picked == null || NO_CHOICE.equals(picked.toString())) {
+            return null;
+        }
+
+        return picked.toString();
+    }
+
+    /**
+     * Selects the earlier pick in the new adapter. It is looked up by name, since its position can
+     * differ between replies. Without a pick, or if it is no longer offered, "-" is selected.
+     */
+    private void selectBandara(String pickedBandara) {
+        int position = -1;
+
+        if(pickedBandara != null) {
+            position = activity.spinnerAdapterZ.getPosition(pickedBandara);
+
+            if(position < 0) {
+                Toast.makeText(activity, "Bandara asal yang dipilih tidak tersedia lagi, silakan pilih kembali.", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        if(position < 0) {
+            position = activity.spinnerAdapterZ.getPosition(NO_CHOICE);
+        }
+
+        activity.spinnerBandaraDari.setSelection(position);
+    }
 }
